When a TextResources object contains the same property twice, reading it silently keeps the last value, so a malformed payload loses text without any sign. Let callers who construct the adapter ask for a repeated known property to be rejected with a JSON data error that states its path. The default must stay as it is, including for adapters that Moshi creates itself.

The loop in fromJson dispatches directly on reader.selectName(options) and keeps no record of which names it has already handled. The comment above the when states the consequence: a name that appears twice keeps its last value. That is a reasonable default for a client, but it also hides a faulty payload, because the earlier value disappears and the caller receives an ordinary TextResources. A test suite or a contract check probably wants that case to fail, and the adapter currently offers no way to ask for it.

I make this a constructor flag, failOnRepeatedName, which defaults to false, because rejecting repeated names for everyone would turn payloads that parse today into failures. A Kotlin default value alone is not enough, though. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a Moshi, whereas a defaulted parameter by itself compiles to a two-parameter constructor plus a synthetic one. @JvmOverloads keeps the single-argument constructor, so Moshi's lookup and compiled callers continue to work with the flag off.

To detect a repeat, I considered testing whether the local variable is already non-null, but that misses real cases. highlightedKey and parameters both start as null and may also be null in the JSON, so null cannot distinguish "not seen yet" from "seen with a null value". Instead I keep one bit per index of options in a local Int, which costs no allocation per object. Because the mask is local to the call, two TextResources objects read one after the other by the same adapter do not affect each other. Index -1 is excluded from the check, so unknown names are still skipped however often they occur.

Take {"key":"a","key":"b"}. Today the result has key "b", and it still does when the flag is off. With the flag on, the first key sets bit 1, and the second finds that bit set, so fromJson throws JsonDataException with the message "Repeated name at path $.key". The path already ends in the repeated name because selectName has consumed it by then. Now take {"key":"a","highlightedKey":"h","highlightedKey":null}. Today highlightedKey ends up null and "h" is lost. With the flag on, the mask is 3 when the second highlightedKey arrives, its bit is 2, and the read fails at $.highlightedKey.

Tests should pin both inputs with the flag on and off, and should include the case where the first value is null and the second is not. They should also cover a repeated unknown name being accepted in strict mode, and an adapter obtained through Moshi's own lookup still keeping the last value. The flag covers only the names of the TextResources object itself. Objects inside parameters are read by another adapter, so the KDoc states that limit. The comment in the loop also has to mention the flag, since its present wording would no longer hold in every case.

@@ -8,14 +8,22 @@
 package hu.jalbenex.core.data.network.model.loyalty
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TextResourcesJsonAdapter(
+/**
+ * @param failOnRepeatedName when true, fromJson throws a [JsonDataException] if key, highlightedKey
+ * or parameters appears more than once in the same object. When false, the last value wins.
+ * Unknown names and the objects inside parameters are not checked.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so that overload must exist.
+class TextResourcesJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedName: Boolean = false,
 ) : JsonAdapter<TextResources>() {
     private val options: JsonReader.Options = JsonReader.Options.of("key", "highlightedKey", "parameters")
 
@@ -36,12 +44,22 @@
         var key: String? = null
         var highlightedKey: String? = null
         var parameters: List<TextResourceParameter>? = null
+        // One bit per index of options, maintained only when failOnRepeatedName is set.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indexes follow the order of options. A name that appears twice keeps its last value,
-            // and unknown names are skipped along with their values.
-            when (reader.selectName(options)) {
+            // Indexes follow the order of options. A name that appears twice keeps its last value
+            // unless failOnRepeatedName is set, and unknown names are skipped along with their values.
+            val index = reader.selectName(options)
+            if (failOnRepeatedName && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Repeated name at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
